When saving the eSIM QR code fails partway, because the output stream cannot be opened or the PNG cannot be written, an empty or broken image entry stays in the device gallery. A failed save should leave nothing behind, and on API 29 and later an unfinished image should not be visible to other apps. Success should be reported only once the image is completely saved.

The save inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first and only then opens an output stream for it and compresses the bitmap. Nothing undoes the insert if a later step fails. If openOutputStream returns null, if it throws, or if compress returns false, the row stays in the collection with no usable picture behind it. The user gets no success message but may still find a blank entry in the gallery, and trying again can add another one.

The row has to exist before there is a Uri to write to, so I cannot simply reorder the steps. Instead I treat the insert as provisional: an isSaved flag becomes true only after the PNG is written, the stream is closed and the row is published, and a finally block deletes the row whenever the flag is still false. I prefer finally to a catch because exceptions that reach the caller today should keep reaching it; swallowing them would be a separate decision. I also add no failure callback, since callback only carries the success string today.

Deleting on failure does not help if the process dies during the write, and another app could see the row before its data is complete. API 29 has IS_PENDING for this, so I set it to 1 next to RELATIVE_PATH and DATE_TAKEN, and update it to 0 once the data is written. Both steps need the same version check, because the column does not exist on older releases. There the row is still visible during the write, and the deletion on failure is the only protection.

The success callback needs care. It currently runs inside the use block, so it fires before the stream is closed, and a failing close would come after success has been announced. I move it behind the try block, where the stream is closed and the row is published. This also means that an exception thrown by the callback itself cannot cause a good image to be deleted. If close throws, the caller now gets the exception without a preceding success call, which is the honest result.

Take eSimCtn "123" with a bitmap for which compress returns false. Under the present lines the row is inserted, the stream is closed, callback is not called, and the row remains. Under the new lines isSaved stays false, so the row is deleted and callback is still not called. When compress returns true on API 29, the row goes from IS_PENDING 1 to 0 and callback then receives R.string.success_qr_saved once. Tests should pin down the deletion for a null stream, for a throwing openOutputStream and for a false compress, and should check that the exception still propagates. They should also check that a successful save never deletes the row, and that IS_PENDING is neither inserted nor updated below API 29.

@@ -155,11 +155,13 @@
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                // RELATIVE_PATH and DATE_TAKEN are set only on API 29+; older versions use the
-                // default location.
+                // RELATIVE_PATH, DATE_TAKEN and IS_PENDING are set only on API 29+; older versions
+                // use the default location. IS_PENDING hides the row from other apps until the
+                // image is written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                     put(MediaStore.MediaColumns.DATE_TAKEN, currentTimeMillis)
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis)
             }
@@ -167,14 +169,28 @@
                 insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             // A null Uri or null stream ends the method without calling the callback.
             imageUri?.let { uri ->
-                val outputStream: OutputStream? = openOutputStream(uri)
-                // use closes the stream whether or not compression succeeds; the callback runs
-                // only when compress returns true.
-                outputStream?.use { saveBitmap ->
-                    if (targetBitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY_MAX, saveBitmap)) {
-                        callback(R.string.success_qr_saved)
+                var isSaved = false
+                try {
+                    val outputStream: OutputStream? = openOutputStream(uri)
+                    // use closes the stream whether or not compression succeeds.
+                    val isWritten = outputStream?.use { stream ->
+                        targetBitmap.compress(Bitmap.CompressFormat.PNG, IMAGE_QUALITY_MAX, stream)
+                    } ?: false
+                    if (isWritten) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            val publishedValues = ContentValues().apply {
+                                put(MediaStore.MediaColumns.IS_PENDING, 0)
+                            }
+                            update(uri, publishedValues, null, null)
+                        }
+                        isSaved = true
                     }
+                } finally {
+                    // A row without a complete image must not stay in the gallery.
+                    if (!isSaved) delete(uri, null, null)
                 }
+                // Runs outside the try, so a failing callback cannot remove a saved image.
+                if (isSaved) callback(R.string.success_qr_saved)
             }
         }
     }
